OrderPayment is read from JSON by Gson, which handles the class through its reflective adapter. Each payment therefore costs a reflective field write per property when it is parsed and a reflective read per property when it is written. That is wasted work when a response carries many payments.

Converting a payment to and from JSON should no longer access its fields by reflection. JSON names, their order, null handling, skipping of unknown names and exception types must stay as they are. It is acceptable that field exclusion rules and instance creators configured on a Gson instance stop applying to this class.

OrderPayment has no adapter of its own. It only carries @SerializedName annotations, such as the one that maps price to "Price", so Gson falls back to its reflective adapter. That adapter scans the class once per Gson instance. Afterwards it looks up each JSON name in a map and stores each value with Field.set, and on output it fetches each value with Field.get. The scan is a one-time cost, but the field access is repeated for every payment.

This is the only part of the class where real time can be saved. The header comment describes a small value holder of a double and two strings, and its parcel form is already one plain double followed by two strings. The JSON path is the one that goes through a general mechanism where direct code would do. I have no measurement, so I claim only that the reflective access disappears, not a particular speedup.

I give the class its own adapter and attach it with @JsonAdapter on the class. Registering an adapter on a GsonBuilder would also work, but every place that builds a Gson would have to remember it, and a forgotten registration would silently return to reflection. The annotation takes effect for any Gson that meets the class. An adapter that someone has registered explicitly for OrderPayment still wins, because Gson consults user factories before the annotation.

The annotation points to a TypeAdapterFactory rather than directly to a TypeAdapter, because a factory receives the Gson instance. OrderPaymentAdapterFactory asks that instance for its double and String adapters and passes them on to OrderPaymentAdapter. If I called nextDouble and nextString directly, I would save one more virtual call and the boxing of the price. However, I would also lose special floating point settings, custom String adapters, and the stock String adapter's acceptance of a JSON boolean. The boxing is a fair price for identical values. In Kotlin, Double::class.java is the primitive double class, which is also the type Gson sees for the price field.

Take {"Price":12.5,"PriceString":"12.50","Description":null} as input. Today Gson creates a payment through the no-argument constructor that the defaults give it, and then makes three reflective stores: 12.5, "12.50" and null. With the new read, the when expression picks a branch for each name and assigns the property directly. The result is again a price of 12.5, a priceString of "12.50" and a null description, without any Field.set.

The null price is the case that is easiest to get wrong. For {"Price":null,"Extra":[1]} the reflective adapter does not store null into a primitive field, so price keeps its default of 0.0, and the unknown name is skipped. The new code stores the price only when the double adapter returns a non-null value, and skipValue consumes the whole array behind "Extra", so the price is 0.0 here too. Strings differ on purpose: a null is assigned, so if a name occurs twice, the later null replaces the earlier text, as it does with reflection.

Errors need the same care. The reflective adapter turns an IllegalStateException from the reader, for example when an array stands where an object is expected, into a JsonSyntaxException. Gson.fromJson does this as well, but code that calls an adapter directly would otherwise see the raw exception, so read does the conversion itself. Number format errors and I/O errors pass through untouched. A JSON null in place of the whole payment needs no code here, because @JsonAdapter wraps the adapter to be null-safe by default.

On output, write emits "Price", "PriceString" and "Description" in that order. It always writes the name and lets the delegate write the value, so the JsonWriter still decides whether a null string is dropped or written, according to its serializeNulls setting.

Some things do change. Exclusion strategies, @Expose filtering and instance creators configured on a Gson instance no longer affect this class, since they act on the reflective adapter. I think it unlikely that the program depends on them for a payment, but that should be checked. If the build shrinks code, the factory's no-argument constructor must also be kept; recent Gson versions probably cover this with their bundled rules. The JSON names now stand both in the adapter and in the annotations, and I keep the annotations because other code may read them. The adapter's comment says that the two must match.

A test should parse both example inputs with a plain Gson and compare the fields. It should also check that an array in place of the object gives a JsonSyntaxException, and that a JSON null gives null. For output, it should compare the exact text with and without serializeNulls for a payment whose description is null, which fixes the names and their order. A last case can register a custom String adapter and confirm that it is still used for priceString.

@@ -1,14 +1,24 @@
 /*
  * Price, display string and description of a payment, read from JSON by Gson, passed as a
  * Parcelable, and copyable through clone. The parcel holds price as a plain double followed by two
- * nullable strings.
+ * nullable strings. Gson uses the adapter from OrderPaymentAdapterFactory, which sets and gets the
+ * properties directly instead of by reflection.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(OrderPayment.OrderPaymentAdapterFactory::class)
 class OrderPayment(
     @SerializedName("Price")
     var price: Double = 0.0,
@@ -89,6 +99,59 @@
         override fun newArray(size: Int): Array<OrderPayment?> = arrayOfNulls(size)
     }
 
+    internal class OrderPaymentAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != OrderPayment::class.java)
+                return null
+
+            @Suppress("UNCHECKED_CAST")
+            return OrderPaymentAdapter(
+                gson.getAdapter(Double::class.java),
+                gson.getAdapter(String::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * The names here must match the SerializedName annotations. The values go through the adapters
+     * of the Gson instance in use, so its settings for double and String still apply.
+     */
+    private class OrderPaymentAdapter(
+        private val doubleAdapter: TypeAdapter<Double>,
+        private val stringAdapter: TypeAdapter<String>
+    ) : TypeAdapter<OrderPayment>() {
+        override fun read(reader: JsonReader): OrderPayment {
+            val payment = OrderPayment()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        // A null price keeps the default, since the property cannot hold null.
+                        "Price" -> doubleAdapter.read(reader)?.let { payment.price = it }
+                        "PriceString" -> payment.priceString = stringAdapter.read(reader)
+                        "Description" -> payment.description = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return payment
+        }
+
+        override fun write(writer: JsonWriter, payment: OrderPayment) {
+            writer.beginObject()
+            writer.name("Price")
+            doubleAdapter.write(writer, payment.price)
+            writer.name("PriceString")
+            stringAdapter.write(writer, payment.priceString)
+            writer.name("Description")
+            stringAdapter.write(writer, payment.description)
+            writer.endObject()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPayment> = OrderPaymentCreator()
